The DApp browser's balance tests only ask for BOB's balance, never for the balance of the wallet's own account, ALICE. Dapps ask for the connected account's balance most often. That case should be checked against the stub node, without copying the reply parsing into a second test.

Today the balance test sends a getBalance request for BOB through Ui.page. It waits with Ui.await until pageHeard gives something other than null, and checks that the reply starts with window.onGetBalance("<BOB>", ". It then cuts off that prefix and the trailing quote and parenthesis and compares the rest with StubServer.account(BOB).balance using compareTo. All of that parsing sits inline in one test. A second address would mean copying the prefix arithmetic, and that is easy to get subtly wrong. The browser's own account, ALICE, is the address a dapp asks about first, and no test covers it.

I want a static helper next to pageHeard, in the same spirit as open, web and pageHeard. It sends the request for a given address, waits for the callback, asserts that the callback names that address, and returns the reported balance as a BigDecimal. It is static and package-visible like the other helpers, so the signing and payment tests could use it later. The existing BOB test then shrinks to a call plus the compareTo check, and a new test does the same for ALICE. Keeping the assertTrue on the prefix inside the helper means every caller still fails with the full page reply as its message when the address is echoed wrongly.

Nothing about the checks gets looser. BOB's test still asserts the prefix and still compares with compareTo, so a reported "0.50" still matches a stored 0.5. The await still needs a non-null callback, and each test opens a fresh activity, so the first callback it sees is the one for its own request. If ALICE's stub balance is zero, the new test still pins down that "0" or "0.0" comes back, because compareTo ignores scale. The helper declares throws Exception, as the tests already do, so it covers whatever Ui.await may throw.

As an example, a reply of window.onGetBalance("0x63Fa…D377", "0.5") for BOB makes the helper return 0.5, just as the inline substring did. For ALICE, a reply of window.onGetBalance("0x2c75…5c23", "1.25") returns 1.25, which is then compared with StubServer.account(ALICE).balance.

@@ -66,6 +66,20 @@
         return shadowOf(web(activity)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asks the page's getBalance for the address, waits for the node's answer and gives the balance
+     * the browser reported, so window.onGetBalance("<address>", "0.5") gives 0.5.
+     */
+    static BigDecimal balanceHeard(Activity activity, String address) throws Exception {
+        Ui.page(web(activity), "web3wallet", "getBalance", address);
+        // The balance needs an HTTPS call to the stub node, so this waits for a callback to arrive.
+        Ui.await(() -> pageHeard(activity) != null);
+        String prefix = "window.onGetBalance(\"" + address + "\", \"";
+        assertTrue(pageHeard(activity), pageHeard(activity).startsWith(prefix));
+        // Strips the prefix and the closing quote and parenthesis.
+        return new BigDecimal(pageHeard(activity).substring(prefix.length(), pageHeard(activity).length() - 2));
+    }
+
     @Test
     public void browsesTheDappAndGoesBack() throws Exception {
         DappBrowserActivity activity = open();
@@ -119,17 +133,16 @@
     @Test
     public void aBalanceRequestIsAnsweredFromTheNode() throws Exception {
         DappBrowserActivity activity = open();
-        Ui.page(web(activity), "web3wallet", "getBalance", BOB);
-        // The balance needs an HTTPS call to the stub node, so the test waits for a callback to
-        // arrive.
-        Ui.await(() -> pageHeard(activity) != null);
-        String prefix = "window.onGetBalance(\"" + BOB + "\", \"";
-        assertTrue(pageHeard(activity), pageHeard(activity).startsWith(prefix));
-        // Strips the prefix and the closing quote and parenthesis, so window.onGetBalance("<BOB>",
-        // "0.5") would leave 0.5.
-        String balance = pageHeard(activity).substring(prefix.length(), pageHeard(activity).length() - 2);
+        BigDecimal balance = balanceHeard(activity, BOB);
         // The node answers in hex wei. compareTo ignores scale, so "0.50" would still match a
         // stored 0.5.
-        assertEquals(0, StubServer.account(BOB).balance.compareTo(new BigDecimal(balance)));
+        assertEquals(0, StubServer.account(BOB).balance.compareTo(balance));
+    }
+
+    @Test
+    public void theWalletsOwnBalanceIsAnsweredFromTheNode() throws Exception {
+        DappBrowserActivity activity = open();
+        // Dapps most often ask for the connected account, which here is ALICE.
+        assertEquals(0, StubServer.account(ALICE).balance.compareTo(balanceHeard(activity, ALICE)));
     }
 }
